The status and percent of an app version track the local download, yet they take part in the JSON mapping like the server's own fields. If an update response carries a key named status or percent, it overwrites the local state: an unknown status leaves the version in no state at all, and "DOING" makes an unstarted download look like a running one.

A freshly parsed version should always start at INIT with percent 0, whatever the response holds, and neither value should be written to JSON. Java serialization of a version must still carry both values, under the present field names.

Version mixes two kinds of data. Fields such as forceUpdate, needWifi and title describe what the server offers and carry @SerializedName. The status and percent fields describe what this device is doing about the offer, and they carry no annotation. It looks as if leaving the annotation off was meant to keep them out of the mapping, but it does not do that.

Gson maps every field that is neither static nor transient. @SerializedName only overrides the key, and without it the Java field name is used. So status is bound to a key "status" and percent to a key "percent", in both directions. The initializer DownloadStatus.INIT runs when Gson constructs the object, but a matching key then replaces the value.

Take a version object containing "status":"ok". Under the present lines Gson finds no DownloadStatus constant of that name and stores null, so the field is none of INIT, DOING and DONE. Since isStatus compares by identity, asking for INIT gives false. VersionActivity asks exactly that question, and also checks for DOING, so a null status probably leaves the screen with no sensible branch to take. With the new lines the key is ignored and status stays INIT.

Now take "status":"DOING" together with "percent":40. Today the parsed object claims a download at 40 before any byte is fetched, although UpDownLoadService is what sets DOING when the work begins. Afterwards the same input gives INIT and 0. A percent that is not a number, such as "abc", is worse today: reading it as a long fails, and the whole response fails to parse with it. Ignoring the key removes that failure as well. Status is a common key name in server responses, so a collision is not far-fetched.

The direct cure is the transient modifier on both fields, because Gson's default settings skip transient fields when reading and writing. @Expose is the other candidate, but it only acts when the Gson instance is built to honour it, and then every other field would need the annotation too. Treating null as INIT inside isStatus would hide the unknown-name case and still accept a bogus "DOING". Whether some part of the program builds Gson with its own modifier rules has to be checked, since that would replace the default exclusion.

Transient has a second effect that I do not want. Version declares a serialVersionUID, so it is evidently meant to go through Java serialization, and default serialization also drops transient fields. A version passed that way in the middle of a download would come back with percent 0 and status null, because field initializers do not run for a serializable class on deserialization. That would recreate the null state I am trying to remove.

So I declare serialPersistentFields with the eight fields Version itself holds, including status and percent, under their present names and types. The inherited url, md5 and fixVer values belong to the superclass and are handled at its own level. The array is static, so Gson leaves it alone. I pair it with writeObject and readObject that go through putFields and readFields, so that the two transient fields are written and restored explicitly and nothing depends on how a given platform's default mechanism treats a transient field that is also declared persistent.

A shorter form would call defaultWriteObject and append the two values after it. I reject that because it moves them out of the named fields: an object serialized with status as an ordinary field would lose its state on reading, and the appended data would be missing from it. With named fields and an unchanged serialVersionUID, such objects remain readable. If a stream lacks the status field altogether, readFields supplies INIT, where default deserialization would give null. A null that really is in a stream still comes back as null.

The fields stay public with the same types, and setPercent behaves as it does now, so code that assigns or reads them compiles and works unchanged. What a caller can notice is that toJson on a version no longer contains status or percent. If the program keeps an update response as JSON between runs and expects the progress back, it would now start from INIT. That seems unlikely to be relied on, but it deserves a check. I also correct the opening description and the comments on the two fields, so that the next reader learns why they are transient and why the field table exists.

Tests should parse a version with "status":"ok", with "status":"DOING" and with "percent":40, and expect INIT and 0 each time while title and forceUpdate still arrive. Another should set DOING and 40, convert to JSON and find neither key. The last should send that object through ObjectOutputStream and back, and expect DOING, 40 and every server field intact, because a name forgotten in one of the three lists would only show up there.

@@ -1,12 +1,18 @@
 /*
  * Update response holding an app Version and a hotFix DownloadInfo, both read by Gson. Version
  * extends DownloadInfo, so it shares url, md5 and fixVer and adds prompt texts and force and Wi-Fi
- * flags. Its status and percent fields have no @SerializedName and are changed through setStatus
- * and setPercent.
+ * flags. Its status and percent fields are local download state: they are transient, so Gson
+ * neither reads nor writes them, and are changed through setStatus and setPercent. Java
+ * serialization still carries them.
  */
 package com.soldalin.puzzle.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 /**
  * 更新信息
@@ -45,6 +51,21 @@
     public static class Version extends DownloadInfo {
         private static final long serialVersionUID = 1607954850019137625L;
 
+        /**
+         * Fields kept by Java serialization. status and percent are transient only to stay out of
+         * the JSON, so they are declared here along with the others.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("forceUpdate", int.class),
+                new ObjectStreamField("infoCode", String.class),
+                new ObjectStreamField("status", DownloadStatus.class),
+                new ObjectStreamField("needWifi", int.class),
+                new ObjectStreamField("percent", long.class),
+                new ObjectStreamField("title", String.class),
+                new ObjectStreamField("confirmText", String.class),
+                new ObjectStreamField("cancelText", String.class)
+        };
+
         private static final int INIT = 0;
         private static final int DOING = 1;
         private static final int DONE = 2;
@@ -68,15 +89,19 @@
 
         /**
          * Starts at INIT. isStatus compares by identity, which is exact for enum constants.
+         * Transient, so that a "status" key in the response cannot replace it.
          */
-        public DownloadStatus status = DownloadStatus.INIT;
+        public transient DownloadStatus status = DownloadStatus.INIT;
         /**
          * 是否需要wifi, 0为不需要
          */
         @SerializedName("needWifi")
         public int needWifi;
 
-        public long percent;
+        /**
+         * Local download progress, transient for the same reason as status.
+         */
+        public transient long percent;
         /**
          * 更新提示信息
          */
@@ -108,6 +133,31 @@
         public void setPercent(long percent) {
             this.percent = percent;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("forceUpdate", forceUpdate);
+            fields.put("infoCode", infoCode);
+            fields.put("status", status);
+            fields.put("needWifi", needWifi);
+            fields.put("percent", percent);
+            fields.put("title", title);
+            fields.put("confirmText", confirmText);
+            fields.put("cancelText", cancelText);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            forceUpdate = fields.get("forceUpdate", 0);
+            infoCode = (String) fields.get("infoCode", null);
+            status = (DownloadStatus) fields.get("status", DownloadStatus.INIT);
+            needWifi = fields.get("needWifi", 0);
+            percent = fields.get("percent", 0L);
+            title = (String) fields.get("title", null);
+            confirmText = (String) fields.get("confirmText", null);
+            cancelText = (String) fields.get("cancelText", null);
+        }
     }
 
     // 版本号
